The bidding test repeats the same "wait for a DLog line, then idle the host" step after every phase. It also spells out `randomHandler.hasMessages(1)` three times and repeats the slot names as bare strings. The polling limits (60 rounds, 500 ms steps, 20 ms real sleeps) are literals buried in the loop and restated in its comment. As the flow grows, these copies are easy to get out of step. I'd like the test reduced to its phases, with the waiting and the shared checks written once. Every assertion, timeout and expected message must stay exactly as strict as it is now.

The test runs through three phases, and the first and last end the same way. It waits for one or more DLog lines with advanceUntil and then calls TestHost.idle() before asserting. In the first phase that is two advanceUntil calls, for the loss notice and then the win notice, followed by an idle. In the last phase it is a single advanceUntil for "fbidding bid request error" followed by an idle. The pairing is the real unit of work: wait for the announcement, then let the announced work finish. Writing it out each time leaves room for someone to drop the idle in a new phase and assert on half-finished state.

I want a small helper, settle, that takes the messages as varargs. It waits for each one in turn through advanceUntil and then idles the host once. Waiting in turn matters. Today the loss line gets up to 60 rounds, and only after it is found does the win line get its own 60 rounds. If I polled for both at once under a single budget, I would cut the total allowance roughly in half and make the test more fragile, which is a quiet tightening I don't want. Looping over the messages and calling the unchanged advanceUntil for each one keeps the per-message budget and the order of the failure message exactly as they are.

Take the first phase as an example. Under the present lines, if the loss notice shows up in round 3 and the win notice in round 10, advanceUntil returns at round 3, the second call starts counting from zero and returns seven rounds later, and then the host idles. Under settle("fbidding loss notice bid/loss.json", "fbidding win notice bid/win.json") the same two calls happen in the same order, followed by the same single idle. If the win notice never appears, both versions throw AssertionError("no fbidding win notice bid/win.json") after 60 rounds of the second wait.

Inside advanceUntil, the inner scan over ShadowLog.getLogsForTag("DLog") is a self-contained question: has this exact message been logged? Pulling it into a static hasLog method makes the polling loop read as check, advance, sleep. The check still happens at the top of each round, so after the last idleFor the method still throws without one more look. I keep that exact behaviour rather than adding a final check, because adding one would quietly give the wait an extra chance.

The numbers 60, 500 ms and 20 ms appear both in the loop and in its javadoc. I'm naming them MAX_ROUNDS, STEP and REAL_PAUSE_MS as constants so the comment can refer to them instead of restating them. The "about 30 simulated seconds" still follows from 60 × 500 ms, so I leave that phrase alone. STEP is built with Duration.ofMillis(500), which the file already imports and uses.

The check manager.randomHandler.hasMessages(1) occurs three times: in the onAdClosed listener, after the interstitial is shown, and after the failed bid. The header comment calls it "randomHandler's message 1", so a helper hasMessageOne(AdManager) keeps that wording rather than inventing a meaning for message 1 that nothing in the test establishes. It is static and takes the manager as an argument, so the anonymous listener can call it with its captured final manager without any change to when the value is sampled. The listener's comment about sampling before the flag is restored stays true.

The slot names "interstitial" and "video" are passed as bare strings to getBiddingAdapter and to canbidValueMap.get. If one of those literals is mistyped, the lookup returns the wrong thing or null rather than failing clearly. INTERSTITIAL and VIDEO constants make sure the adapter that was checked for readiness and the flag checked later refer to the same slot.

I consider splitting the method into three test methods, one per phase, since the phases look independent. They are not. The later phases depend on the state left by earlier ones: the shown interstitial, the rebid message and the singleton AdManager. TestHost.start() probably does not reset that singleton between tests, so splitting would change what is being tested. I keep one test method and only shorten its body.

No expected value changes. "show fbidding" and "closed, can bid false false" are still compared against events at indices 0 and 1. The canbid flag for the interstitial slot is still asserted true after the close. Message 1 is still asserted queued after the close and again after the failed request. The domain is still set to "file:/no/server/" before the error wait. The header comment describes the same flow, so it needs no mending. No new imports are needed: Duration, List and ArrayList are already imported, and the helpers use only what the file already calls.

What the test pins down afterwards is unchanged: the loss notice and then the win notice are each awaited within 60 rounds, the winner is ready and the loser is not loading, showing reports the ad, the close samples the flag and the message before they are restored, and the failed request still leaves message 1 queued. Only the way these steps are written changes, and the first and last phases now each read as one settle call followed by its assertions.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+    private static final int MAX_ROUNDS = 60;
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final long REAL_PAUSE_MS = 20;
+
     final List<String> events = new ArrayList<String>();
 
     @Test
@@ -51,46 +57,65 @@
                 // Sampled inside onAdClosed, which runs before the manager restores the flag and
                 // queues message 1. That is why the expected values here are false while the later
                 // asserts see true.
-                events.add("closed, can bid " + AdManager.canbidValueMap.get(ad.type) + " " + manager.randomHandler.hasMessages(1));
+                events.add("closed, can bid " + AdManager.canbidValueMap.get(ad.type) + " " + hasMessageOne(manager));
             }
         });
         // interstitial bid 5 > facebook's score 2: wins and loads; video bid 1 < facebook's 3: loses
-        advanceUntil("fbidding loss notice bid/loss.json");
-        advanceUntil("fbidding win notice bid/win.json");
-        TestHost.idle();
-        assertTrue(manager.getBiddingAdapter("interstitial").isReady());
-        assertFalse(manager.getBiddingAdapter("video").loading);
+        settle("fbidding loss notice bid/loss.json", "fbidding win notice bid/win.json");
+        assertTrue(manager.getBiddingAdapter(INTERSTITIAL).isReady());
+        assertFalse(manager.getBiddingAdapter(VIDEO).loading);
 
         manager.showInterstitial("pass");
         TestHost.idle();
         assertEquals("show fbidding", events.get(0));
         assertEquals("closed, can bid false false", events.get(1));
-        assertTrue(AdManager.canbidValueMap.get("interstitial"));
-        assertTrue(manager.randomHandler.hasMessages(1));
+        assertTrue(AdManager.canbidValueMap.get(INTERSTITIAL));
+        assertTrue(hasMessageOne(manager));
 
         // A file path as the domain makes the next bid request fail, marked by the DLog line
         // awaited below.
         Constant.currentDomain = "file:/no/server/";
-        advanceUntil("fbidding bid request error");
-        TestHost.idle();
-        assertTrue(manager.randomHandler.hasMessages(1));
+        settle("fbidding bid request error");
+        assertTrue(hasMessageOne(manager));
     }
 
     /**
-     * Polls the DLog tag up to 60 times. Each round advances the main looper 500 ms and sleeps 20
-     * ms of real time so work on other threads can post back. The test fails if the message has
-     * not appeared after about 30 simulated seconds.
+     * Waits for each DLog message in turn, each with its own advanceUntil budget, then idles the
+     * test host once so the work they announce has finished before the caller asserts on it.
+     */
+    private void settle(String... logs) throws Exception {
+        for (String log : logs) {
+            advanceUntil(log);
+        }
+        TestHost.idle();
+    }
+
+    /**
+     * Polls the DLog tag up to MAX_ROUNDS times. Each round advances the main looper by STEP and
+     * sleeps REAL_PAUSE_MS of real time so work on other threads can post back. The test fails if
+     * the message has not appeared after about 30 simulated seconds.
      */
     private void advanceUntil(String log) throws Exception {
-        for (int i = 0; i < 60; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DLog")) {
-                if (item.msg.equals(log)) {
-                    return;
-                }
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (hasLog(log)) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(REAL_PAUSE_MS);
         }
         throw new AssertionError("no " + log);
     }
+
+    private static boolean hasLog(String log) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DLog")) {
+            if (item.msg.equals(log)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMessageOne(AdManager manager) {
+        return manager.randomHandler.hasMessages(1);
+    }
 }
